On the network-error view, the limit on the "network unavailable" toast depends on the device's date and time. If the clock moves back while the view is open, by hand or by an automatic correction, offline taps can show nothing until the old time is reached again, and the screen looks dead. If the clock jumps forward, the next toast can come too early. The limit should follow time that really passes, whatever the clock is set to. The first offline tap on a fresh view must still always show the toast, and the two-second spacing must stay as it is.

The offline branch of the click handler reads System.currentTimeMillis() into clickTime, subtracts lastClickTime and shows the toast only when the difference is greater than CLICK_INTERVAL_MS, which is 2000. That is an elapsed-time question put to a clock that does not measure elapsed time. The wall clock can be set by the user or corrected by the system at any moment, and nothing in the comparison allows for the difference being negative or inflated.

The backward case is the one that hurts. Say a toast appears when the wall clock reads 1700000000000, the clock is then set back one hour, and the user taps five seconds after the toast. The handler reads 1699996405000, the difference is -3595000, and that is not greater than 2000, so the tap does nothing. Because lastClickTime moves only when a toast is shown, further taps do not repair it: the same view stays silent for about an hour, until the wall clock passes the old value again. Only a new view, which sets lastClickTime to zero, gets out of it sooner. The forward case is milder: a jump of a minute right after a toast makes the very next tap show another one.

I want SystemClock.elapsedRealtime() instead. It counts milliseconds since boot, never goes backwards and ignores date and time settings. In the same example, if the toast is shown at a reading of 600000, the tap five seconds later reads 605000, the difference is 5000 and the toast appears. A tap one second after the toast reads 601000, gives 1000 and is suppressed, however the date has been changed in between.

A smaller fix would be to keep the wall clock and treat a negative difference as expired. That removes the long silence, but it lets a toast through early after a small backward step, and it does nothing for forward jumps. Changing the clock deals with both directions at the source. I also prefer elapsedRealtime() to uptimeMillis(), because the latter stops in deep sleep, so a tap just after waking the device could still count as being inside an interval that passed long ago.

Changing the clock breaks one assumption, though. The reset in onCreateView puts lastClickTime at 0 and relies on the current time being far more than 2000 ms past zero. That holds for a date but not for time since boot: on a fresh view with a reading of 1500, the difference from 0 is 1500 and the first tap would be swallowed. It is an unlikely moment for this view to be open, but the comment there promises that the first offline tap shows the toast, and I would rather keep that promise outright than make it nearly always true.

So the state "no toast yet on this view" gets its own value, NO_TOAST_YET, set to -1. A real reading is never negative, so the two cannot be confused. It has to be tested explicitly and not fed into the subtraction, since 1500 minus -1 is 1501 and still too small. Long.MIN_VALUE without a test would be worse, because the subtraction overflows to a negative number. A value just below -2000 would work arithmetically, but the reader would have to redo the sum to see why.

The decision then has two parts, so I move it into a small static method, isToastDue, that takes the last toast time and the current reading. The handler keeps its shape: read the clock, ask, show, remember. The comparison stays strictly greater-than, so after a toast at 1000 a tap at 3000 is still suppressed and one at 3100 still shows. The comment explaining that boundary moves along with the comparison, and the reset comment needs rewriting because its reason no longer holds.

Callers should see no difference in how they use the class. PureWebviewImpl obtains the fragment through newInstance() and hands it a listener through setRetryListener, and neither signature changes. showNetworkUnavailableToast() stays public and is still called from the same spot in the handler. As far as I can tell from the handler, lastClickTime lives only in memory, so no old wall-clock value should ever meet a new reading.

Tests can go straight at isToastDue without a view or a real clock. They should pin that NO_TOAST_YET gives true for readings of 0, 1500 and a large value, and that a last toast at 1000 gives false at 3000 and true at 3001 and 3100. A last toast time of 0 should be treated as a real reading, so 1500 gives false. One test at fragment level, with a controllable clock, would be worth adding to check that changing the wall clock between two offline taps leaves the outcome alone.

@@ -1,12 +1,14 @@
 /*
  * Shows a network-error view whose whole surface is clickable. A tap while offline shows a toast,
- * limited to one per CLICK_INTERVAL_MS. A tap while online is passed to the listener given to
- * setRetryListener. With no listener set, an online tap does nothing.
+ * limited to one per CLICK_INTERVAL_MS. The interval is measured as time since boot, so changing
+ * the device's date or time neither lengthens nor shortens it. A tap while online is passed to the
+ * listener given to setRetryListener. With no listener set, an online tap does nothing.
  */
 package com.yy.mobile.ui.webviewutil.statusfragment;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +21,14 @@
 public class ErrorStatusFragment extends Fragment {
 
     protected View.OnClickListener retryListener;
-    private long lastClickTime;
+    // Both times are SystemClock.elapsedRealtime() readings, in milliseconds since boot. They are
+    // not dates and must not be compared with System.currentTimeMillis().
+    private long lastClickTime = NO_TOAST_YET;
     private long clickTime;
     private static final long CLICK_INTERVAL_MS = 2000;
+    // Value of lastClickTime while the current view has shown no toast. A real reading is never
+    // negative, so the two cannot be confused.
+    static final long NO_TOAST_YET = -1;
 
 
     public static ErrorStatusFragment newInstance() {
@@ -31,8 +38,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Resetting on every view creation makes the first offline tap on a fresh view show the
-        // toast, because the current time is far more than 2000 ms past zero.
-        lastClickTime = 0;
+        // toast. Zero would not do here: readings start at zero on boot, so a tap within the first
+        // 2000 ms after boot would be suppressed.
+        lastClickTime = NO_TOAST_YET;
         View rootView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_network_error, container, false);
         rootView.setOnClickListener(clickListener);
         return rootView;
@@ -49,11 +57,8 @@
 
             if (!NetworkUtils.isNetworkAvailable(getActivity())) {
                 // While offline, show the toast at most once per interval
-                clickTime = System.currentTimeMillis();
-                // The check is strictly greater-than. After a toast at t=1000, a tap at 3000 (2000
-                // ms later) is suppressed and a tap at 3100 shows one, which moves lastClickTime
-                // to 3100.
-                if (clickTime - lastClickTime > CLICK_INTERVAL_MS) {
+                clickTime = SystemClock.elapsedRealtime();
+                if (isToastDue(lastClickTime, clickTime)) {
                     showNetworkUnavailableToast();
                     lastClickTime = clickTime;
                 }
@@ -69,6 +74,19 @@
         this.retryListener = retryListener;
     }
 
+    /**
+     * Tells whether an offline tap at the reading now may show the toast, given the reading at
+     * which the last toast was shown, or NO_TOAST_YET.
+     */
+    static boolean isToastDue(long lastToastTime, long now) {
+        if (lastToastTime == NO_TOAST_YET) {
+            return true;
+        }
+        // The check is strictly greater-than. After a toast at 1000, a tap at 3000 (2000 ms later)
+        // is suppressed and a tap at 3100 shows one.
+        return now - lastToastTime > CLICK_INTERVAL_MS;
+    }
+
     public void showNetworkUnavailableToast(){
         // The application context is used, so the toast does not depend on getActivity() still
         // returning an activity.
